Pinching in the cropper has no upper limit, so the frame can end up holding a few blown-up pixels, and pinching out at the smallest size slides the picture sideways. Dragging is the only way to move it, and there is no quick zoom.

Zoom should stop at eight times the frame-filling size, or at the picture's own resolution if that is larger. Pinching out at the smallest size should move nothing. A double tap should zoom smoothly to three times and back, and a flick should carry the picture on until the frame's edge. A touch stops any motion.

The pinch handler multiplies the matrix by whatever factor the detector reports, around the fingers' focus, and then asks fitToBorder to repair the result. fitToBorder only knows a lower bound: it compares the frame with the mapped picture and scales up when the picture is too small. Nothing in either place looks at how large the picture has become, so repeated pinches can enlarge it without end.

That matters because clip derives its output width from the matrix, as the frame's width divided by the current scale. Take a picture of 2000 by 1000 and a frame of 1000 by 1000 lying from x 40 to x 1040. The scale that fills the frame is 1, and the clip there is 1000 wide. After pinches that multiply to 200, the width is 1000 divided by 200, so 5 pixels. A crop like that is hardly ever what anyone wants.

The lower bound has a subtler fault. The undersized picture is first shrunk around the fingers and then grown back around the frame's centre, and those two points differ. In the same example the centred picture has its left edge at -460. A pinch of 0.8 with its focus at x 140 moves that edge to -340, and the height falls to 800. fitToBorder then multiplies by 1.25 around 540, which puts the left edge at -560. The size is back where it was, but the picture has slid 100 pixels to the left although the user only tried to shrink it.

Both faults go away if the target scale is limited before the matrix is touched. I compute the scale the gesture asks for, hold it between the two bounds, and apply only the ratio between that and the current scale. In the example, 0.8 is raised to 1, the ratio is 1, and the left edge stays at -460. With the pinches that used to reach 200, the scale stops at 8 and the clip is 125 wide.

The alternative is to add an upper check to fitToBorder beside the existing lower one. I decide against it because it would repeat the same mistake at the other end: overshoot around the fingers, correct around the centre, and a picture that creeps while the user pinches at the limit. I still leave the lower check in fitToBorder. It costs nothing, it absorbs float rounding, and it keeps covering drawables without a usable intrinsic size, which the new zoom path skips.

The upper bound needs some care with large photos. Eight times the filling scale is generous for an ordinary picture, but for one of 12000 by 12000 in a 1000 pixel frame the filling scale is about 0.083, and eight times that is about 0.67. The user would be stopped before seeing the picture at its own resolution. So the bound is the larger of eight fills and a scale of 1, which here gives 1.

The filling scale is today worked out inside resetMatrix, together with the checks for a drawable, a positive intrinsic size and a frame with some width. The limits need the same number, so I move it into one helper that returns 0 when there is nothing to fill. resetMatrix then tests for a positive scale, which holds in exactly the cases its long condition accepted, so the starting position does not change. The current scale gets a helper too, and clip reads it from there.

For the double tap and the flick I use the platform's GestureDetector next to the existing ScaleGestureDetector. A hand-made velocity and tap timer in onTouchEvent would repeat what the platform already does well. Long press has to be switched off on it, because otherwise a finger that rests first and then flicks is treated as a long press and never yields a fling.

A double tap compares the current scale with 1.1 times the filling scale. In the example, a scale of 1 is not above 1.1, so it animates to 3 and the clip becomes 333 wide; the next double tap finds 3 above 1.1 and animates back to 1. The small tolerance is there so that a picture pinched by a hair still zooms in. Each animation step goes through the same limited zoom, relative to the scale of that moment, so a slight finger movement during the second tap combines with the animation and does not fight it.

The fling runs on an OverScroller working on the picture's left and top edge. In the example the left edge is at -460 and the right edge at 1540, so the left edge may travel between -960 and 40. Vertically the picture is exactly as high as the frame, so both bounds coincide and nothing moves. I apply the scroller's progress as differences between successive positions and still call fitToBorder at each step, so integer rounding in the scroller cannot uncover the frame.

Two motions must never run against the user or against each other. A new touch therefore stops both the scroller and the animator, and it has to do so before the detectors see the event: onDoubleTap arrives on the second finger-down, and stopping afterwards would kill the zoom it has just started. The start of a pinch also stops them. That covers the platform's tap-and-drag scaling too, which can begin while the double tap's animation is still running.

resetMatrix needs the same stop. It runs when a new drawable is set or the frame changes, and an old animation that kept going would pull the fresh picture to a scale meant for the previous one. The guard in setImageDrawable already keeps resetMatrix away while the super constructor runs, so the scroller exists by the time it is needed. Detaching from the window also ends any motion, so that the animator does not keep working on a view that is gone.

Nothing public changes its signature. The generated binding hands out the view as its public clipImage field, and code that goes through it keeps calling the same methods. What a caller can notice is that the scale in the matrix values is now bounded, and that the matrix can go on changing for a moment after the finger lifts. Calling clip in that moment takes what is inside the frame right then, which matches what the user sees, so I do not make it wait.

A test should pin down the numbers above: the limit of 8 and the resulting width of 125, the limit of 1 for the very large picture, and an unmoved left edge after pinching out at the filling scale. It should also check that two double taps end at the filling scale again, that a fling never leaves part of the frame uncovered, and that setting a new drawable during a zoom leaves it at its own filling scale. The feel of the duration and the tolerance is best judged by hand on a device.

@@ -1,5 +1,6 @@
 package com.mivara.client.ui.widget.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,18 +10,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * The picture cropper: a frame of the set aspect ratio sits in the middle of the view with the
- * tip below it, the rest shaded; the picture under it is dragged and pinched, never smaller than
- * the frame. {@link #clip()} gives the part of the picture inside the frame, at the picture's
- * own resolution but no wider than the maximum output width.
+ * tip below it, the rest shaded; the picture under it is dragged, flung, pinched and zoomed by a
+ * double tap, never smaller than the frame and never past the zoom limit. {@link #clip()} gives
+ * the part of the picture inside the frame, at the picture's own resolution but no wider than
+ * the maximum output width.
  */
 public class ClipImageView extends AppCompatImageView {
+
+    /** How far the picture can be zoomed in, as a multiple of the scale that just fills the frame. */
+    private static final float MAX_ZOOM = 8;
+    /** What a double tap zooms in to, as the same multiple. */
+    private static final float DOUBLE_TAP_ZOOM = 3;
+    /** Above this multiple a double tap zooms back out. */
+    private static final float ZOOMED_IN = 1.1f;
+    private static final int ZOOM_MILLIS = 250;
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +42,8 @@
     private final Rect border = new Rect();
     private final Path shade = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private final float density;
     private int aspectX = 1;
     private int aspectY = 1;
@@ -36,6 +51,9 @@
     private int maxOutputWidth;
     private float lastX;
     private float lastY;
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -52,14 +70,34 @@
         tipPaint.setColor(0xFFFFFFFF);
         tipPaint.setTextSize(14 * density);
         tipPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitToBorder();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false); // a long press would swallow the fling after it
     }
 
     /** The frame's width to height ratio; 0 for either keeps it square. */
@@ -123,13 +161,34 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        float scale = fillScale();
+        stopMotion();
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && border.width() > 0) {
-            float scale = Math.max(border.width() / (float) d.getIntrinsicWidth(), border.height() / (float) d.getIntrinsicHeight());
+        if (scale > 0) {
             matrix.postScale(scale, scale);
             matrix.postTranslate(border.centerX() - d.getIntrinsicWidth() * scale / 2, border.centerY() - d.getIntrinsicHeight() * scale / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /** The scale at which the picture just fills the frame; 0 without a picture or a frame. */
+    private float fillScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || border.width() <= 0) {
+            return 0;
+        }
+        return Math.max(border.width() / (float) d.getIntrinsicWidth(), border.height() / (float) d.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        return getClipMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** Where the picture lies in the view. */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /** Keeps the picture at least as big as the frame and covering it. */
@@ -138,13 +197,11 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = pictureRect(d);
         float minScale = Math.max(border.width() / rect.width(), border.height() / rect.height());
         if (minScale > 1) {
             matrix.postScale(minScale, minScale, border.centerX(), border.centerY());
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            rect = pictureRect(d);
         }
         float dx = rect.left > border.left ? border.left - rect.left : rect.right < border.right ? border.right - rect.right : 0;
         float dy = rect.top > border.top ? border.top - rect.top : rect.bottom < border.bottom ? border.bottom - rect.bottom : 0;
@@ -152,9 +209,66 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms to the scale, kept within the limits, around a point of the view. */
+    private void zoomTo(float scale, float x, float y) {
+        float fill = fillScale();
+        if (fill == 0) {
+            return;
+        }
+        // a big picture can always be seen at its own resolution
+        float max = Math.max(fill * MAX_ZOOM, 1);
+        float factor = Math.max(fill, Math.min(scale, max)) / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        fitToBorder();
+    }
+
+    /** Zooms in around the point, or back out if the picture is zoomed in already. */
+    private void toggleZoom(final float x, final float y) {
+        float fill = fillScale();
+        if (fill == 0) {
+            return;
+        }
+        float scale = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > fill * ZOOMED_IN ? fill : fill * DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture run on until it slows down or its edge meets the frame. */
+    private void fling(float velocityX, float velocityY) {
+        if (fillScale() == 0) {
+            return;
+        }
+        RectF rect = pictureRect(getDrawable());
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(rect.left - (rect.right - border.right)), border.left,
+                Math.round(rect.top - (rect.bottom - border.bottom)), border.top);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion(); // before the detectors, as a double tap starts its zoom on this event
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -180,6 +294,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fitToBorder();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(shade, shadePaint);
@@ -191,8 +322,7 @@
 
     /** The part of the picture inside the frame. */
     public Bitmap clip() {
-        float[] values = getClipMatrixValues();
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         int width = Math.round(border.width() / scale);
         if (maxOutputWidth > 0 && width > maxOutputWidth) {
             width = maxOutputWidth;
